When the match deck runs out, asking for the next page of users only ever shows the empty state. Nothing is fetched, so the screen says nobody is left even when more people are available. The next page should really be requested, and the empty state should appear only once that request brings nobody new or fails, with a failure still reported as usual. Anyone already swiped left or right on this screen must not be dealt again, whether the list comes from the first load or a later one, because a fresh list can arrive before the swipe is recorded.

The body of requestNextUsersPage is a single assignment: it sets the view state to MatchUsersEmpty and does nothing else. No use case runs, so the answer is always that nobody is left, whatever is really available. MatchFragment calls this function as well as requestUsersForMatch, so the screen does ask for more people and is told there are none without anyone having looked. That is the fault to mend, and it sits entirely in this function.

The obvious remedy is to run getUsersForMatch with a default FilterUserGet, as the first load does, and let onUsersReceived publish the result. By itself that brings in a second problem. sendSwipeLeft and sendSwipeRight start their use cases without a callback, so nothing here knows when a swipe has been recorded. The next page is probably requested right after the last card goes, which means the fetch can overtake that swipe and return the very person who was just dismissed. onUsersReceived publishes whatever list it is given, so that card would come straight back.

So I want the view model to remember the uids swiped through it and leave those users out of each list it publishes. Each swipe function records the uid before it starts its use case, and onUsersReceived filters on arrival, so even a swipe made while a fetch is under way counts. Putting the filter there and not only in the next-page path also covers the first load, which hands its list to the same function. The same person returning after a reload is no better than returning on a later page.

I considered holding the fetch back until the pending like or dislike completes. That would need callbacks on both swipes and would make the user wait on a write before seeing new cards, and a swipe that failed would need a rule of its own. A page number in the filter would be another route, but I know of no such field on FilterUserGet, and a position in a list that shrinks as people are swiped tends to skip some of them. A small set of uids avoids both difficulties.

Failure needs separate thought. Today the screen always ends in the empty state at this point, because the assignment cannot fail. If the fetch fails and I only call handleFailure, the last published state stays as it was and the screen is probably left with no cards and no empty message. So on failure the next-page path publishes MatchUsersEmpty and then passes the failure to handleFailure.

Take a deck of users with uids "a" and "b", both swiped, where the next fetch would return "b" and "c". At present requestNextUsersPage publishes MatchUsersEmpty and "c" is never seen. Afterwards the fetch runs, "b" is dropped and MatchUsersReceived carries only "c". Or take sendSwipeLeft("a") followed by onUsersReceived with "a" and "b": now both are published, afterwards only "b". If a fetch returns nothing but "b" once "b" has been swiped, the filtered list is empty and the state becomes MatchUsersEmpty, which is why the emptiness check has to look at the filtered list.

Two consequences are worth accepting knowingly. The empty state now arrives after the fetch and not at once, so for a moment the previous state remains in place. And a swipe whose request fails still keeps that person out for as long as this view model lives; a new one starts with an empty set, so they can return later. The set needs no locking as long as callbacks arrive on the main thread, which the handlers already require.

Tests should pin down that requestNextUsersPage invokes getUsersForMatch, that swiped uids are missing from the published list for both kinds of swipe, and that a list made up only of swiped users gives MatchUsersEmpty. One more should make the next-page fetch fail and check both the empty state and the call to handleFailure. A list with no swiped users should still come through whole and in its order.

@@ -2,7 +2,8 @@
  * Connects the match screen to injected use cases for fetching users, liking, disliking and
  * earning rewards. Results reach the view only as MatchViewState values on matchViewState, and
  * failures go to handleFailure. The handlers assign value directly, so the use-case callbacks must
- * arrive on the main thread.
+ * arrive on the main thread. Users swiped through this instance are left out of every list it
+ * publishes afterwards; a new instance starts with no swipes remembered.
  */
 package com.braverix.suggar.presentation.match
 
@@ -30,6 +31,10 @@
     val matchViewState : LiveData<MatchViewState>
         get() = _matchViewState
 
+    // Uids of the users swiped left or right so far. A fetch can overtake the like or dislike that
+    // was sent just before it, so the fetched list alone does not tell who has been dealt with.
+    private val swipedUids = mutableSetOf<String>()
+
     fun requestUsersForMatch() {
         // Uses a default FilterUserGet; fold hands a failure to handleFailure and a user list to
         // onUsersReceived.
@@ -39,24 +44,40 @@
     }
 
     fun requestNextUsersPage(){
-        // Publishes MatchUsersEmpty without fetching, the same state an empty fetch produces.
-        _matchViewState.value = MatchUsersEmpty
+        // Repeats the default query; onUsersReceived drops the users already swiped. The deck is
+        // used up at this point, so a failure also publishes MatchUsersEmpty instead of leaving the
+        // previous list as the current state.
+        getUsersForMatch(FilterUserGet()) {
+            it.fold(
+                { failure ->
+                    _matchViewState.value = MatchUsersEmpty
+                    handleFailure(failure)
+                },
+                ::onUsersReceived
+            )
+        }
     }
 
     fun onUsersReceived(users: List<User>) {
-        if (users.isEmpty()) {
+        // Filtered on arrival, so swipes made while the fetch was running count as well. A list of
+        // nothing but swiped users is treated like an empty one.
+        val remainingUsers = users.filterNot { user -> user.uid in swipedUids }
+        if (remainingUsers.isEmpty()) {
             _matchViewState.value = MatchUsersEmpty
         } else {
-            _matchViewState.value = MatchUsersReceived(users)
+            _matchViewState.value = MatchUsersReceived(remainingUsers)
         }
     }
 
     fun sendSwipeLeft(userUid: String) {
         // No callback is given, so neither this dislike nor the like below changes the view state.
+        // The uid is remembered even if the call fails, so the user is not dealt again here.
+        swipedUids.add(userUid)
         dislikeUser(params = userUid)
     }
 
     fun sendSwipeRight(userUid: String) {
+        swipedUids.add(userUid)
         likeUser(params = userUid)
     }
 
